A pull-up on the policy list that brings no new rows leaves the screen in a bad state. Only a transport error steps the page number back. With no network the page is still advanced and the pull indicator is never ended. A non-zero code, an unreadable answer or an empty page also keep the advanced page, so each later pull-up asks for a page further along and can skip rows that appear later. Any pull-up that yields nothing should end the pull and leave the next pull-up asking for the same page again.

The list pages through the news endpoint with `page`, sent as `p`. A pull-up increments `page` and sets `isFlag` before calling `getNetState`, and `isFlag` tells the callbacks that the request extends the list. Today only `onError` uses that flag to undo the step: `if (isFlag) { page--; }`. Every other way a pull-up can end without new rows keeps the increment.

There are several such ways. The simplest is no network. `getNetState` then calls `NetDialog(this)` and returns. No request is made, so no callback ever runs `mListView.onRefreshComplete()`. The pull indicator that the pull-up started keeps spinning, and `page` has already moved forward. The comment above the `if` says exactly this: no callback resets the pull state or page.

The other ways all run inside `onResponse`. The first is a non-zero `c`, which goes to `ErrorCodeUtils` and, as the comment says, keeps any pull-up step. The second is a `c == 0` answer whose parsed bean is null, which only logs. The third is a parsed bean whose own `getC()` is non-zero, which silently does nothing. The fourth is a body that is not JSON or has no `c`, which lands in the `JSONException` catch. The last is a successful page with no rows. The handler skips it because of `mList.size() > 0`, and the pull-up comment admits that "a page with no rows leaves it there".

Here is a concrete example. Page 1 is loaded with ten rows, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers `c = 0` with an empty `d`. Nothing changes and `page` stays 2. The next pull-up sends `p=3`, then `p=4`, and so on. If rows are added to page 2 later, a pull-up never asks for it again. Under the fix, the empty answer steps `page` back to 1, so the next pull-up sends `p=2` again. With no network, the same pull-up today leaves `page` at 2 and the indicator spinning. Under the fix, `page` returns to 1 and the indicator is closed.

I want one place that holds the undo rule, so every path applies it the same way. I will add a small private method. If `isFlag` is set, it decrements `page` and clears `isFlag`. Clearing the flag means that if two paths ever ran for the same request, the step could not be undone twice. It also stops a later stray answer from being treated as an append. The flag is set again by the next pull-up, and `onResume` and a pull-down already reset it themselves. `onError` will call this method instead of its inline `page--`, and keep its toast.

In `onResponse`, each path without rows calls the same method: the null-bean branch after its log line, a new `else` for a non-zero `mBean.getC()`, the non-zero-`c` branch after `ErrorCodeUtils`, and the catch after `printStackTrace`. `onRefreshComplete` already runs at the top of `onResponse` for every answer, so these paths only need the page undo. The error-code handling, the log text and the missing toast on a parse failure all stay as they are.

In the handler, I widen the row check to `mList != null && mList.size() > 0`. `mList` is read from `getD()` before any check, and a missing `d` would otherwise throw when `size()` is called. I also add an `else` that calls the undo method. Appending, replacing, the fresh adapter and the selection arithmetic stay as they are. After ten rows are appended to ten held rows, the selection is still 20 - 10 = 10, and a reload still gives 0. The trailing `onRefreshComplete` in the handler still runs for any non-null bean.

The no-network branch needs slightly more care. `getNetState` runs inside `onPullDownToRefresh` and `onPullUpToRefresh`, while the pull is still starting. Calling `onRefreshComplete` right there is probably swallowed or cut off by the header's own scroll. So I post it to the next pass of the UI thread with `mListView.post(...)`, which uses only the standard view API. The undo itself is synchronous. When `getNetState` comes from `onResume`, `isFlag` has just been set false, so nothing is undone. Ending a refresh that is not running should be harmless, because the library probably checks `isRefreshing()` first. The pull-down path also writes its last-updated label after `getNetState` returns, and that stays the same.

I considered the shape the code already suggests: copying the `if (isFlag) { page--; }` block into each branch. That would put seven copies of one rule in the file, and it would still let a double undo slip through if paths ever overlapped. I also considered moving the increment so that it happens only after rows arrive. That would mean the request sends `page + 1` and the handler commits it, which changes how `initData` and the handler talk to each other and how `p` is computed. Undoing in one helper is smaller and keeps the request format, `id` 20510 and `p` as text, exactly as it is.

Some edge cases remain. A pull-up from page 1 that fails goes back to 1, never to 0, because it was 2 before the undo. Pull-ups can pile up, say from 2 to 3, then 3 fails and goes back to 2. Each step is undone only by its own failed answer. There is still an existing race, where a pull-down lands while a pull-up answer is in flight. That reset sets `page` to 1 and `isFlag` to false, so a late failure of the pull-up undoes nothing. That matches today's `onError` behaviour, and I leave the wider race alone.

Some comments become false and need mending: the field comment on `isFlag`, which says only the error path undoes the step; the no-network comment in `getNetState`; the pull-up comment about a page with no rows; the `onError` comment; the non-zero-`c` comment that page keeps the step; and the handler comment about a page with no rows. The back button, the item tap offset and the `onResume` reload are untouched.

A test should pin down these cases. After one loaded page, a pull-up answered with an empty `d` must make the next pull-up request `p=2` again. The same must hold for a non-zero `c` and for a body that is not JSON. With the network unavailable, a pull-up must leave the list no longer refreshing and `page` unchanged. The home screen still opens this activity with a plain intent, and the existing fail-and-recover check on `recycler_view_policy_law` should keep passing.

@@ -50,8 +50,8 @@
 
     private int page = 1;
     /**
-     * Set true only by a pull-up. The error path uses it to undo the page step, and handler uses
-     * it to append instead of replacing.
+     * Set true only by a pull-up and cleared when that pull-up is undone. Every answer that brings
+     * no new rows uses it to step page back, and handler uses it to append instead of replacing.
      */
     private boolean isFlag = false;
     //初始化
@@ -102,10 +102,19 @@
     private void getNetState() {
         //1.获取网络是否恢复
         boolean isNet = IntentUtils.isNetworkAvailable(this);
-        // With no network nothing is requested, so no callback resets the pull state or page.
+        // With no network nothing is requested, so the pull is ended and any pull-up step undone
+        // here instead of in a callback.
         if (isNet) {
             initData(); //网络可以用
         } else {
+            undoPullUp();
+            // The pull has only just started, so it is ended on the next pass of the UI thread.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
             NetDialog(this);//网络不能用
         }
     }
@@ -148,8 +157,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page moves forward before the request, e.g. p=2, then p=3. A failed request steps
-                // it back; a page with no rows leaves it there.
+                // page moves forward before the request, e.g. p=2, then p=3. Anything that brings
+                // no new rows, including having no network, steps it back.
                 page = page + 1; //上拉加载下一页
                 // Tells the callbacks that this request extends the list rather than reloading it.
                 isFlag = true;
@@ -178,9 +187,7 @@
                         cancelProgressDialog();
                         mListView.onRefreshComplete();
                         // A failed pull-up steps back, so the next one asks for the same page.
-                        if (isFlag) {
-                            page--;
-                        }
+                        undoPullUp();
                         Toast.makeText(PolicyLawActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -192,7 +199,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // This first parse only reads c. Text that is not JSON or has no c
-                            // lands in the catch, leaving the rows untouched and showing no toast.
+                            // lands in the catch, leaving the rows untouched and showing no toast,
+                            // and a pull-up step is undone there.
                             int c = jsonObject.getInt("c");
                             if (c == 0) {
                                 //解析资讯信息
@@ -202,20 +210,25 @@
                                         // what=0 carries the bean as obj, and it is the only case
                                         // handler acts on.
                                         handler.obtainMessage(0, mBean).sendToTarget();
+                                    } else {
+                                        undoPullUp();
                                     }
                                 } else {
                                     //为空时打印日志
                                     LogUtil.LogD("政策法则列表为空：", "");
+                                    undoPullUp();
                                 }
 
                             } else {
                                 // A nonzero c is passed to ErrorCodeUtils with this activity. Rows
-                                // stay as they are, and page keeps any pull-up step.
+                                // stay as they are, and any pull-up step is undone.
                                 ErrorCodeUtils.getErrorCode(c,PolicyLawActivity.this);
+                                undoPullUp();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            undoPullUp();
                         }
                     }
                 });
@@ -236,8 +249,9 @@
                     List<PolicyLawBean.DBean> mList = mBean.getD();
                     if (IsNull.getUnNullBody(mBean)) {
                         if (mBean.getC() == 0) {
-                            // A page with no rows leaves list, adapter and selection as they were.
-                            if (mList.size() > 0) {
+                            // A page with no rows leaves list, adapter and selection as they were,
+                            // and a pull-up that brought it is stepped back below.
+                            if (mList != null && mList.size() > 0) {
 
                                 if (isFlag == true && list != null) { //如果等于真上拉刷新
                                     // Appends to the list held; with none yet, the page starts it below.
@@ -264,6 +278,8 @@
                                 // appending 10, that is 20 - 10 = 10; a reload gives 0.
                                 mListView.getRefreshableView().setSelection(list.size() - mList.size());
 
+                            } else {
+                                undoPullUp();
                             }
 
                         }
@@ -276,6 +292,17 @@
         }
     };
 
+
+    /**
+     * Undoes the page step of a pull-up that brought no new rows, so the next pull-up asks for the
+     * same page again. Clearing isFlag keeps one pull-up from being stepped back twice.
+     */
+    private void undoPullUp() {
+        if (isFlag) {
+            page--;
+            isFlag = false;
+        }
+    }
 
     /**
      * Binds the header and the list. The back area is the one view routed to onClick.
